When a season's cover image fails to load, the spinner disappears and the picture area stays blank, with nothing the user can do about it there. A brief network drop is enough to cause this. Let the user tap the blank cover to try again, with the spinner showing while it loads. Covers that have not failed should react to taps exactly as they do today.

Today onLoadingFailed does one thing: it calls hideLoadingIndicator on the image. The height reserved from the ratio stays, so the user is left with an empty box and no sign that another attempt is possible. The failure is treated as final, although on a phone it is often a passing loss of connection. The Season view inflates this class as a list header and hands it a season with setSeason, so it has no part in image loading, and the retry belongs in here.

I want the failure itself to offer the second attempt. When the load fails, the image gets a click listener, and a tap shows the loading indicator and calls loadImage again. An automatic retry is the obvious alternative, but it would need a delay and a limit on attempts, and it would keep using the network while the device is offline. A tap leaves the timing to the user. Going through loadImage also means a second failure arrives at the same callback and offers the tap once more, so there is no separate counting to do.

The listener must not outlive its purpose. It is taken off as the first step of the tap, so a quick double tap cannot start two loads, and it is taken off in clear, so a failure for one season does not leave a tap action on the next one. On Android, setOnClickListener makes a view clickable even when it is given null, so I also have to call setClickable(false); otherwise the image would go on swallowing touches. I keep a boolean for whether the retry is armed, so that clear leaves the image's click handling alone when nothing has failed. The layout probably does not mark the image as clickable itself, but that is worth checking, since the reset would undo it after a failure.

Take a season whose cover request fails once and then works. At present the callback hides the spinner and a tap on the image starts nothing. With the change, _imageRetry becomes true on the failure, the tap sets it back to false, the spinner returns and the load runs again. Now take a season whose cover loads at once, followed by another season: _imageRetry is false throughout, so clear cancels the display task and resets the bitmap as it does now, and no listener is touched. The one difference around the view is that a tap on a failed cover is consumed by the image and no longer reaches whatever lies behind it.

A test should pin down that a failure makes the image clickable, that one tap starts exactly one new load and shows the indicator, that a repeated failure can be tapped again, and that clearing after a failure leaves the image without a click action. It should also confirm that an image which never failed does not become clickable.

@@ -42,6 +42,10 @@
 	 * Set when the image had no usable width yet; onLayout calls loadImage again while it is true.
 	 */
 	protected boolean _loadImage;
+	/**
+	 * Set while a tap on the image loads it again after a failure.
+	 */
+	private boolean _imageRetry;
 	/**
 	 * Dispatches the season whose button was clicked in the season row.
 	 */
@@ -261,8 +265,9 @@
 						public void onLoadingFailed(String url, View view, FailReason failReason)
 						{
 							// On failure the spinner is hidden, and the height reserved from the
-							// ratio stays.
+							// ratio stays. A tap on the image then tries again.
 							_image.hideLoadingIndicator();
+							enableImageRetry();
 						}
 					});
 				}
@@ -275,15 +280,43 @@
 		return _onSeasonClicked;
 	}
 
+	private void enableImageRetry()
+	{
+		_imageRetry = true;
+		_image.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Disabled first, so a double tap starts only one load.
+				disableImageRetry();
+				_image.showLoadingIndicator();
+				loadImage();
+			}
+		});
+	}
+
+	private void disableImageRetry()
+	{
+		if(_imageRetry)
+		{
+			_imageRetry = false;
+			_image.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when given null.
+			_image.setClickable(false);
+		}
+	}
+
 	private void clear()
 	{
-		// Only the image and the stored season are reset here; the text fields are left as they
-		// are.
+		// Only the image, with its retry tap, and the stored season are reset here; the text
+		// fields are left as they are.
 		_loadImage = false;
 
 		if(_image != null)
 		{
 			ImageLoader.getInstance().cancelDisplayTask(_image);
+			disableImageRetry();
 			_image.setImageBitmap(null);
 		}
 
